Code that handles authorise results has to match every approved state separately to get the processing transaction, and every failed state separately to get the error, although all of them carry the same value under the same name. An approval or failure that a handler forgets to match is silently missed.

Let callers recognise any approved authorise and read its transaction in one step, and do the same for any failed authorise and its error. A decline must count as neither. Existing state names, constructors and matching on single states must keep working as they do today.

ApprovedWithArqc, ApprovedWithTc and ApprovedWithMagstripe each declare their own processingTransaction of type Transaction. FailureWithoutResponse, AffectedCreditFailure and UnaffectedCreditFailure each declare their own error of type Error. The only supertype that these classes name is AuthoriseState, so nothing tells the compiler that the three processingTransaction properties, or the three error properties, are the same thing. The KDoc describes the common role in words, but the types do not express it.

The cost falls on the callers. TransactionManager takes the transaction from an event in a branch for AuthoriseState.ApprovedWithMagstripe, and CreditCardPaymentViewModel joins AffectedCreditFailure and FailureWithoutResponse with an or. A handler that wants the transaction of any approval must smart-cast to three classes in turn, because a branch that joins the three types has no common property to read. If one type is left out of such a chain of is checks, the compiler says nothing and the event simply falls through.

I want two small nested interfaces, Approved with processingTransaction and Failure with error, implemented by the three classes of each group. The properties become overrides, but they keep their names, types and positions in the constructors. The classes remain direct subclasses of AuthoriseState, so a check such as is AuthoriseState.ApprovedWithTc and a call such as AuthoriseState.AffectedCreditFailure(result.error) compile and behave as before. The generated equals, hashCode, toString, copy and component functions still come from the same constructor parameters in the same order.

The nearest alternative is a sealed intermediate class with its cases nested inside it. That would turn AuthoriseState.ApprovedWithArqc into a name one level deeper, and every caller would have to follow. Leaving the cases where they are and only extending a nested sealed class depends on the constructor visibility rules of the Kotlin version in use, which I would have to check first. A sealed interface has the same drawback, since it needs Kotlin 1.5. Plain interfaces work on any version. The other option, a nullable processingTransaction and error on AuthoriseState itself, would give every state properties that mean nothing for most of them, and callers would have to interpret null.

Plain interfaces have a limit that I accept. A when used as an expression over AuthoriseState probably cannot rely on Approved and Failure alone to be exhaustive, so such code may still need an else branch or the concrete classes. An existing when that lists the concrete classes is not affected, because the set of AuthoriseState subclasses does not change. I also leave AuthoriseEvent out of the interfaces' supertypes: whether anything matches exhaustively on that type still has to be checked, and callers who already hold an event do not need it.

The boundary between the groups needs care. A declined ARQC authorise is an answer to the request, not a failed request, and CreditCardTransactionProcessor tests for DeclinedWithArqc separately. It therefore gets neither interface, and the KDoc of both says so, because a reader could easily expect a decline to be a Failure. The KDoc of Failure also points out that the concrete type still tells whether the credit is affected. Code that only needs the error can ignore that difference, while code that cares about the credit must keep matching the individual class.

Take an event ApprovedWithTc(tx, response). Today a branch for ApprovedWithMagstripe does not match it, and tx can only be reached through another branch for ApprovedWithTc. With the interface, (event as? AuthoriseState.Approved)?.processingTransaction gives tx, and it does the same for the ARQC and magstripe approvals. For UnaffectedCreditFailure(err), that expression gives null, while (event as? AuthoriseState.Failure)?.error gives err.

A test should build each of the three approvals, read processingTransaction through Approved and expect the same instance that was passed in. It should do the same for the three failures with error through Failure. It should also pin down that no approval is a Failure, that no failure is an Approved, and that DeclinedWithArqc is neither. The callers can move to the shared types later, one at a time, since nothing forces them to change now.

@@ -106,14 +106,26 @@
     }
 
     /**
+     * Common type of every approved authorise, whichever data it was requested with.
+     *
+     * A declined authorise is not [Approved].
+     */
+    interface Approved {
+        /**
+         * The transaction being processed, updated with the authorise response.
+         */
+        val processingTransaction: Transaction
+    }
+
+    /**
      * Authorise ARQC is approved.
      *
      * Store the response [authorise] and the [processingTransaction].
      */
     data class ApprovedWithArqc(
-        val processingTransaction: Transaction,
+        override val processingTransaction: Transaction,
         val authorise: TransactionAuthoriseWithARQC.Approved
-    ) : AuthoriseState()
+    ) : AuthoriseState(), Approved
 
     /**
      * Authorise ARQC is declined.
@@ -130,9 +142,9 @@
      * Store the response [authorise] and the [processingTransaction].
      */
     data class ApprovedWithTc(
-        val processingTransaction: Transaction,
+        override val processingTransaction: Transaction,
         val authorise: TransactionAuthoriseWithTC
-    ) : AuthoriseState()
+    ) : AuthoriseState(), Approved
 
     /**
      * Authorise magstripe is approved.
@@ -140,22 +152,35 @@
      * Store the response [authorise] and the [processingTransaction].
      */
     data class ApprovedWithMagstripe(
-        val processingTransaction: Transaction,
+        override val processingTransaction: Transaction,
         val authorise: TransactionAuthoriseWithMagstripe
-    ) : AuthoriseState()
+    ) : AuthoriseState(), Approved
+
+    /**
+     * Common type of every failed authorise request.
+     *
+     * A declined authorise is not a [Failure]. Match the concrete type to know
+     * whether the credit is affected.
+     */
+    interface Failure {
+        /**
+         * The reason of the failure.
+         */
+        val error: Error
+    }
 
     /**
      * An Authorise request fails without a response.
      */
-    data class FailureWithoutResponse(val error: Error) : AuthoriseState()
+    data class FailureWithoutResponse(override val error: Error) : AuthoriseState(), Failure
 
     /**
      * An Authorise request fails with an affected credit.
      */
-    data class AffectedCreditFailure(val error: Error) : AuthoriseState()
+    data class AffectedCreditFailure(override val error: Error) : AuthoriseState(), Failure
 
     /**
      * An Authorise request fails with an unaffected credit.
      */
-    data class UnaffectedCreditFailure(val error: Error) : AuthoriseState()
+    data class UnaffectedCreditFailure(override val error: Error) : AuthoriseState(), Failure
 }
